The fruit-effect base tests cover too little. No test checks the defaults the config file is written with, or what eating gives when the file is left alone. The config edits are plain text replaces, so if a default line is reworded the edit silently does nothing and the test fails with an unrelated message. A flag turned off and back on is never tested. The time-add, countdown and NBT tests each look at only one call or a couple of fields. I want the defaults checked, config edits that fail clearly, and each of these cases covered more fully.

The class loads a host over a temporary directory, and every test either edits the config file between two loads or works on a single loaded host. The two config tests edit the file with a bare `Files.readString(...).replace(...)`. The comment above the first one admits the weakness: the replace only changes anything while the default line reads exactly `doFruitEffect = true`. If the default is written with a different spacing or value, the replace is a no-op. The second load then reads the defaults, and the test fails on an effect or cooldown assertion. That failure says nothing about the real cause, a missing line.

I want one helper that reads the file, asserts the text contains the line being replaced, and only then writes the replaced text. With it, a reworded default fails at the edit with a message naming the missing line. Both existing config tests use it, and so does a new one. The second config test chains two replaces today. Those become two helper calls so each line gets its own presence check. The comment about seconds and ticks stays true as it is. The comment in the enable-flag test does not, so it is rewritten to say that the edit now fails at once when the default line no longer reads `doFruitEffect = true`. This needs `assertTrue`, which the imports lack.

The defaults themselves are never checked directly. The tests rely on three default lines, `doFruitEffect = true`, `cTypeFoodsNewTime = 480.0` and `cTypeFoodsCooldown = 480.0`, but only indirectly through the replaces. A new test asserts that the file is absent before the first load, exists after it, and contains all three lines. The `@TempDir` directory is fresh for each test, so the absence check holds. This pins the contract the other config tests lean on, and the helper's presence check gives a second guard.

Nothing checks what eating does with the untouched defaults either. The second config test establishes the rule that config seconds become ticks at ×20: 30 s gives 600 ticks of rosa_hedge and 7 s gives 140 ticks of cooldown. Under the defaults that gives 480 × 20 = 9600 for both. The sync test already expects 9600 for `MB_AppleFoodsCooldown`, which agrees. A new test eats a baked apple on a default host and asserts 9600 for the rosa_hedge duration and 9600 for the cooldown.

The enable flag is only tested in one direction. A flag read once and cached, or written back as false on the next load, would pass today's test. A new test turns the flag off, loads, turns it back on with the helper, loads again, eats, and expects the effect present with the 9600 cooldown. The second edit replaces `doFruitEffect = false`, which the first edit wrote. The helper's check confirms the file still holds that line after the intermediate load. Since each test now loads once, twice or three times, the file header's claim that the config tests load twice is corrected to say they load more than once.

The time-add test calls `FruitEffectTimeAddProcedure.execute(host.player, 1.3)` once. It shows 101 becoming floor(131.3) = 131 at level 2, 200 becoming 260, and the anonymous effect staying at 100. It does not show whether a second call works from the already lengthened duration or from some remembered original. I extend it with a second call at the same factor. Since no ticks pass between calls, 131 × 1.3 = 170.3 floors to 170, and 260 × 1.3 = 338 (exactly 338.0 in doubles, still 338 after flooring). Level 2 must survive again, sea_touch keeps level 0, and the anonymous effect stays at 100.

A final call with factor 1 must leave 170 and 338 as they are. That guards against any off-by-one in the rounding. The procedure probably re-applies instances through the normal effect path. An equal duration is then either kept or replaced by an identical one, so 170 is the only right answer in both cases. The existing null and item-entity calls stay at the end, untouched.

The countdown test sets only `MB_GrapeCooldown` and `MB_PeachFoodsCooldown`, although the comment speaks of the fields counting down together. I add `MB_AppleFoodsCooldown` at 20 and `MB_OliveFruitFoodsCooldown` at 1000. The per-tick handler probably treats every cooldown field alike, and this is exactly what the test should pin. After 39 ticks grape reads 1, apple has sat at 0 since its twentieth tick, and olive reads 961. After 2 more, grape is 0, apple still 0, peach 59 and olive 959.

The test name promises that a cooldown stops at zero, but that rests on a single tick past the end. I add 100 more ticks. Grape and apple must stay at 0, peach must go from 59 to 0 without going negative, and olive must read 959 − 100 = 859. A field clamped once but decremented later, or a clamp to some other floor, would show up here. The comment above the block is rewritten to name all four fields and their figures, so it stays true.

The NBT round trip saves and restores only `MB_OliveFruitFoodsCooldown` and `niflheim_freezing`. The other three cooldown fields that the tests know by name go through the same save and load. A field left out of either side would come back as 0 on the new `ServerPlayer`. I set grape to 7, peach to 88 and apple to 9600, and assert all five after `m_20258_`. The values are distinct and non-zero so a swapped key would also show. The round-trip comment stays accurate: the values can only come from the saved tag, because `loaded` is a new player.

I consider splitting the countdown and NBT additions into separate tests per field. Each field would sit in its own test with its own host, and the logic would be duplicated five times. Keeping them in the existing tests matches the file's style, where one test checks a mechanism over several fields. The sync test is left alone. Its 9600 expectation already matches the new default test, and nothing visible in it is weak.

One edge case is the helper's behaviour on a repeated line. `String.replace` replaces every occurrence, as the old code did. The presence check therefore changes nothing for a file where the line appears once, and only adds a clear failure where it appears zero times. The helper is static, takes the path, and declares `throws Exception` like the tests that call it. Its comment explains why it exists, in the file's tab-indented, comment-above-the-code style.

Under today's lines, a reworded default such as `cTypeFoodsNewTime = 480` fails the value test with "expected 600 but was 9600". Under the new lines the same file fails at the edit with "config file has no line cTypeFoodsNewTime = 480.0". For the time-add example, today's lines stop after 131/260/100. The new lines go on to 170/338/100 and then hold 170/338 at factor 1.

No production behaviour changes. Every existing assertion is kept with its value, and only assertions are added. The file's public surface is just the test class, so nothing elsewhere depends on these names.

@@ -2,14 +2,15 @@
  * Checks the base shared by all fruit effects with a host loaded over a temporary directory: the
  * config file and its enable flag, FruitEffectTimeAddProcedure, the cooldown countdown, NBT save
  * and load of the player variables, and the sync to the client player. Each test loads its own
- * host; the config tests load twice, first to write the default file and then to read the edited
- * one.
+ * host; the config tests load more than once, first to write the default file and then to read
+ * the edited one.
  */
 package net.mcreator.manors_bounty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,18 +45,64 @@
 		return player.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Replaces one exact line of the config file, failing first if the line is not there, so an
+	// edit that matches nothing cannot leave the defaults in place unnoticed.
+	private static void editConfig(Path file, String from, String to) throws Exception {
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), "config file has no line " + from);
+		Files.writeString(file, text.replace(from, to));
+	}
+
+	@Test
+	void theFirstLoadWritesTheDefaultConfigFile() throws Exception {
+		Path file = dir.resolve("manors_bounty_fruits_effect_config.toml");
+		assertFalse(Files.exists(file));
+		load();
+		assertTrue(Files.exists(file));
+		String text = Files.readString(file);
+		assertTrue(text.contains("doFruitEffect = true"));
+		assertTrue(text.contains("cTypeFoodsNewTime = 480.0"));
+		assertTrue(text.contains("cTypeFoodsCooldown = 480.0"));
+	}
+
+	@Test
+	void theDefaultConfigGivesTheDefaultEffectAndCooldown() {
+		Host host = load();
+		host.command("give manors_bounty:baked_apple");
+		host.command("eat");
+		// 480 s × 20 = 9600 ticks for both the rosa_hedge effect and the cooldown.
+		assertEquals(9600, host.player.m_21124_(ManorsBountyModMobEffects.ROSA_HEDGE.get()).m_19557_());
+		assertEquals(9600, vars(host.player).MB_AppleFoodsCooldown);
+	}
+
 	@Test
 	void theEnableFlagEditedInTheFileStopsEveryFoodEffect() throws Exception {
 		load();
 		Path file = dir.resolve("manors_bounty_fruits_effect_config.toml");
-		// A plain text replace, so it only changes the file while the default line reads exactly
+		// The edit fails the test at once if the default line no longer reads exactly
 		// doFruitEffect = true.
-		Files.writeString(file, Files.readString(file).replace("doFruitEffect = true", "doFruitEffect = false"));
+		editConfig(file, "doFruitEffect = true", "doFruitEffect = false");
 		Host host = load();
 		host.command("give manors_bounty:baked_apple");
 		host.command("eat");
 		assertFalse(host.player.m_21023_(ManorsBountyModMobEffects.ROSA_HEDGE.get()));
 		assertEquals(0, vars(host.player).MB_AppleFoodsCooldown);
+	}
+
+	@Test
+	void theEnableFlagIsReadAgainAtEveryLoad() throws Exception {
+		load();
+		Path file = dir.resolve("manors_bounty_fruits_effect_config.toml");
+		editConfig(file, "doFruitEffect = true", "doFruitEffect = false");
+		load();
+		// Turned back on, the flag must take effect again rather than keep the false of the
+		// previous load.
+		editConfig(file, "doFruitEffect = false", "doFruitEffect = true");
+		Host host = load();
+		host.command("give manors_bounty:baked_apple");
+		host.command("eat");
+		assertTrue(host.player.m_21023_(ManorsBountyModMobEffects.ROSA_HEDGE.get()));
+		assertEquals(9600, vars(host.player).MB_AppleFoodsCooldown);
 	}
 
 	@Test
@@ -64,7 +111,8 @@
 		Path file = dir.resolve("manors_bounty_fruits_effect_config.toml");
 		// Config values are seconds and the game works in ticks: 30 s × 20 = 600 ticks of
 		// rosa_hedge and 7 s × 20 = 140 ticks of cooldown.
-		Files.writeString(file, Files.readString(file).replace("cTypeFoodsNewTime = 480.0", "cTypeFoodsNewTime = 30.0").replace("cTypeFoodsCooldown = 480.0", "cTypeFoodsCooldown = 7.0"));
+		editConfig(file, "cTypeFoodsNewTime = 480.0", "cTypeFoodsNewTime = 30.0");
+		editConfig(file, "cTypeFoodsCooldown = 480.0", "cTypeFoodsCooldown = 7.0");
 		Host host = load();
 		host.command("give manors_bounty:baked_apple");
 		host.command("eat");
@@ -89,6 +137,18 @@
 		assertEquals(2, host.player.m_21124_(ManorsBountyModMobEffects.ROSA_HEDGE.get()).m_19564_());
 		assertEquals(260, host.player.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_());
 		assertEquals(100, host.player.m_21124_(vanilla).m_19557_());
+		// A second call compounds on the lengthened time: 131 × 1.3 = 170.3 floors to 170 and
+		// 260 × 1.3 = 338, the levels kept and the foreign effect still at 100.
+		FruitEffectTimeAddProcedure.execute(host.player, 1.3);
+		assertEquals(170, host.player.m_21124_(ManorsBountyModMobEffects.ROSA_HEDGE.get()).m_19557_());
+		assertEquals(2, host.player.m_21124_(ManorsBountyModMobEffects.ROSA_HEDGE.get()).m_19564_());
+		assertEquals(338, host.player.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_());
+		assertEquals(0, host.player.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_());
+		assertEquals(100, host.player.m_21124_(vanilla).m_19557_());
+		// A factor of 1 leaves every duration as it is.
+		FruitEffectTimeAddProcedure.execute(host.player, 1);
+		assertEquals(170, host.player.m_21124_(ManorsBountyModMobEffects.ROSA_HEDGE.get()).m_19557_());
+		assertEquals(338, host.player.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_());
 		// A null entity and a non-living item entity must both return without throwing.
 		FruitEffectTimeAddProcedure.execute(null, 2);
 		FruitEffectTimeAddProcedure.execute(new ItemEntity(host.level, 0, 0, 0, ItemStack.f_41583_), 2);
@@ -97,15 +157,29 @@
 	@Test
 	void aCooldownCountsDownOncePerTickAndStopsAtZero() {
 		Host host = load();
-		// Both fields count down together: after 41 ticks the grape cooldown of 40 sits at 0, not
-		// -1, while the peach foods one reads 100 - 41 = 59.
+		// All four fields count down together: after 41 ticks the grape cooldown of 40 sits at 0,
+		// not -1, the apple foods one of 20 has sat at 0 since its twentieth tick, while the peach
+		// foods one reads 100 - 41 = 59 and the olive fruit foods one 1000 - 41 = 959.
 		vars(host.player).MB_GrapeCooldown = 40;
 		vars(host.player).MB_PeachFoodsCooldown = 100;
+		vars(host.player).MB_AppleFoodsCooldown = 20;
+		vars(host.player).MB_OliveFruitFoodsCooldown = 1000;
 		host.tick(39);
 		assertEquals(1, vars(host.player).MB_GrapeCooldown);
+		assertEquals(0, vars(host.player).MB_AppleFoodsCooldown);
+		assertEquals(961, vars(host.player).MB_OliveFruitFoodsCooldown);
 		host.tick(2);
 		assertEquals(0, vars(host.player).MB_GrapeCooldown);
+		assertEquals(0, vars(host.player).MB_AppleFoodsCooldown);
 		assertEquals(59, vars(host.player).MB_PeachFoodsCooldown);
+		assertEquals(959, vars(host.player).MB_OliveFruitFoodsCooldown);
+		// A hundred more ticks leave the spent fields at 0 and take the peach foods one from 59
+		// down to 0 as well, while the olive fruit foods one reads 959 - 100 = 859.
+		host.tick(100);
+		assertEquals(0, vars(host.player).MB_GrapeCooldown);
+		assertEquals(0, vars(host.player).MB_AppleFoodsCooldown);
+		assertEquals(0, vars(host.player).MB_PeachFoodsCooldown);
+		assertEquals(859, vars(host.player).MB_OliveFruitFoodsCooldown);
 	}
 
 	@Test
@@ -113,6 +187,9 @@
 		Host host = load();
 		vars(host.player).MB_OliveFruitFoodsCooldown = 1234;
 		vars(host.player).niflheim_freezing = 5000;
+		vars(host.player).MB_GrapeCooldown = 7;
+		vars(host.player).MB_PeachFoodsCooldown = 88;
+		vars(host.player).MB_AppleFoodsCooldown = 9600;
 		// Round trip through a CompoundTag with m_20240_ and m_20258_ into a new ServerPlayer, so
 		// the values must come from the saved tag.
 		CompoundTag saved = host.player.m_20240_(new CompoundTag());
@@ -120,6 +197,9 @@
 		loaded.m_20258_(saved);
 		assertEquals(1234, vars(loaded).MB_OliveFruitFoodsCooldown);
 		assertEquals(5000, vars(loaded).niflheim_freezing);
+		assertEquals(7, vars(loaded).MB_GrapeCooldown);
+		assertEquals(88, vars(loaded).MB_PeachFoodsCooldown);
+		assertEquals(9600, vars(loaded).MB_AppleFoodsCooldown);
 	}
 
 	@Test
